Pop-up action generation breaks badly when its configuration points at something that does not exist or is malformed. An import or data container name that matches no layout on the window ends in a NullPointerException. A filter that is not a JSON array fails with a bare parser error. Refresh-on-close without any reference container produces a close handler that looks up the id null and throws in the browser. Each of these should instead stop generation with a clear message carrying the element id, as the existing checks do. The emitted refresh should also survive a missing component.

Today the method trusts three pieces of configuration that it never checks. The first is the container name given in importdatacon or datacontainer. The method passes it to nativeSQLService.getWindowLayOutByName and immediately calls get("containertype") on the result. The second is the btnfilter text, which goes straight into JSON.parseArray. The third is the reference container used by refreshmainonclose, which is emitted as Ext.getCmp('" + refconid + "') whether or not refconid was ever resolved.

The window lookup at the top already follows a clear pattern: getWindowById may return null, and the code answers with a message that ends in the element id. getWindowLayOutByName is probably just as able to return null for a name with no matching layout row. That happens with a typo, or with a container that was renamed or deleted after the action was configured. In that case today's code throws a NullPointerException that says nothing about which element is at fault.

Take datacontainer 'ordergrid' on a window where that grid has since been renamed. Under the present lines the second branch assigns null to datacon and dies on datacon.get. With the change, the lookup goes through one private helper. The helper calls the same NativeSQLService method and throws "弹窗事件指定的数据容器[ordergrid]不存在(<elementid>)！" when nothing comes back. I use a helper rather than three inline null checks because the same lookup happens in three places with only the label differing: the import container, the data container, and the later refetch of datacontainer. That refetch runs when importdatacon already claimed the reference container. Each call site passes its own label, so the message still tells the import container apart from the filter-source container. The enum valueOf on the container type stays as it is. A present layout row with an unknown type is a different fault, and the existing comment already documents that.

The refresh case has two halves. The first is configuration that cannot work at all. refconid stays null when none of importdatacon, datacontainer or subobjid applies. It also stays null when the subobjid lookup finds no container, and that branch deliberately raises no error. With refreshmainonclose true, the close handler then runs Ext.getCmp('null') and calls initParams on undefined. The result is a TypeError after the silent save, and the after-listener script never runs. I check for this right after the reference container is resolved and before anything is appended, so generation stops with "弹窗关闭后刷新必须指定来源数据容器(<elementid>)！". I do not make the subobjid branch itself throw. A missing sub-object container is still fine when no refresh is asked for, and changing that would reject configurations that work today.

The second half is runtime. Even with a valid refconid, the component may already be destroyed when the pop-up closes. So the emitted line becomes a guarded if (refcon){refcon.initParams();}. This keeps the close handler alive long enough to reach the after script. When the component exists, the emitted behaviour is unchanged.

For btnfilter, the current parse runs unconditionally just before the container loop. A blank value probably yields null, which is harmless because ja is read only when btnfilter is not blank. A non-blank value that is a JSON object, or that is not JSON at all, makes the parse throw a runtime JSON exception with no element id. A value such as the literal text null probably parses to null and then fails later at ja.toJSONString. I parse only when btnfilter is not blank. Any parse failure, and a null result, becomes "弹窗过滤条件格式不正确，必须为JSON数组(<elementid>)！". The parse still happens at the same point, before the loop, so the order of errors does not change. A malformed filter still fails before the master-container checks inside the loop, just as it does now, only with a readable message.

As an example, take btnfilter "{type:'container',name:'orderid',value:'id'}", written without the surrounding brackets. The present lines abort at JSON.parseArray with a parser message. The new lines abort at the same point with the format message and the element id. With "[{type:'container',name:'orderid',value:'id'}]" both versions emit the same otherfilter block.

Anything that rightly reaches this method today produces the same script as before, with one exception: the refresh guard, which only adds safety. The exceptions are new only for inputs that already failed, either at generation or in the browser. The caller in ProcessActions passes the same arguments and already deals with the Exception this method declares. The new messages are checked exceptions, not runtime ones, and that fits the method signature.

I also keep the comments honest. The comment on the first datacontainer fetch, the one on the refetch, the refresh comment and the btnfilter parse comment each now say what happens when the input is missing or malformed. The new helper carries a short description in the class's style.

A test should pin down four cases. An unknown importdatacon or datacontainer name throws with the label, the name and the element id. A non-array btnfilter throws the format message. refreshmainonclose with no resolved reference container throws before anything is appended to cb. A valid refresh configuration emits the guarded initParams call inside the close listener, followed by the after script.

@@ -99,7 +99,7 @@
         // Only the first non-blank source counts: importdatacon, then datacontainer, then
         // subobjid.
         if (StringUtils.isNotBlank(importdatacon)) {
-            LinkedHashMap<String, Object> imdatacon = nativeSQLService.getWindowLayOutByName(windowid, importdatacon);
+            LinkedHashMap<String, Object> imdatacon = getRequiredLayOut(windowid, importdatacon, "导入数据容器", elementid);
             // Enum valueOf throws IllegalArgumentException when the stored type text matches no
             // ContainerTypes constant.
             ContainerTypes ct = ContainerTypes.valueOf(imdatacon.get("containertype").toString());
@@ -119,8 +119,8 @@
             }
         } else if (StringUtils.isNotBlank(datacontainer)) {
             // Loaded here and kept in datacon so the filter-source code further down does not
-            // fetch it again.
-            datacon = nativeSQLService.getWindowLayOutByName(windowid, datacontainer);
+            // fetch it again. A name that matches no layout stops generation.
+            datacon = getRequiredLayOut(windowid, datacontainer, "数据容器", elementid);
             ContainerTypes ct = ContainerTypes.valueOf(datacon.get("containertype").toString());
             refcontype = ct.name();
             refconid = datacon.get("conid").toString();
@@ -144,6 +144,11 @@
             }
         }
 
+        // Refreshing on close needs a reference container; without one the emitted close handler
+        // would look up the id null and fail after the silent save.
+        if (refreshmainonclose && refconid == null) {
+            throw new Exception("弹窗关闭后刷新必须指定来源数据容器(" + elementid + ")！");
+        }
         // Emitted script clamps the window to the browser body, for example windowwidth 1200 with
         // bodyWidth 1000 gives a 1000-wide window; rec starts as an empty object and
         // masterautoload as false, so later emitted checks always have values to read.
@@ -175,10 +180,11 @@
                 .append("                              close: function(panel, eOpts){" + ls)
                 .append("                                   if (popmastercon){popmastercon.controller.silentsave(true);}" + ls);
         // Makes the reference container reload its data after the pop-up closes by calling
-        // initParams on it.
+        // initParams on it. The call is skipped when the component no longer exists, so the
+        // after-listener script still runs.
         if (refreshmainonclose) {
             cb.append("                                 var refcon = Ext.getCmp('" + refconid + "');" + ls)
-                    .append("                                 refcon.initParams();" + ls);
+                    .append("                                 if (refcon){refcon.initParams();}" + ls);
         }
         // The close handler ends with the after-listener script. The setConfig calls then store
         // keys, write-back fields and the reference container on the window, and null ukfields or
@@ -218,9 +224,9 @@
             cb.append("        mastercon = Ext.getCmp('" + conid + "');" + ls);
         } else if (StringUtils.isNotBlank(datacontainer)) {
             // datacon is still null here when importdatacon chose the reference container earlier,
-            // so the layout is fetched now.
+            // so the layout is fetched now; a name that matches no layout stops generation.
             if (datacon == null) {
-                datacon = nativeSQLService.getWindowLayOutByName(windowid, datacontainer);
+                datacon = getRequiredLayOut(windowid, datacontainer, "过滤条件来源数据容器", elementid);
             }
             String dataconid = datacon.get("conid").toString();
             ContainerTypes ct = ContainerTypes.valueOf(datacon.get("containertype").toString());
@@ -310,9 +316,19 @@
             String coname = null, popwinconid = null;
             Boolean coismaster = null, loaddata = null;
             List<LinkedHashMap<String, Object>> sublays = nativeSQLService.getWindowSubLayOut(btnwindowid);
-            // Parsed once and used only when btnfilter is not blank, to emit the master
-            // container's filter list.
-            JSONArray ja = JSON.parseArray(btnfilter);
+            // Parsed once, only when btnfilter is not blank, to emit the master container's filter
+            // list. Text that is not a JSON array stops generation with the element id.
+            JSONArray ja = null;
+            if (StringUtils.isNotBlank(btnfilter)) {
+                try {
+                    ja = JSON.parseArray(btnfilter);
+                } catch (Exception e) {
+                    throw new Exception("弹窗过滤条件格式不正确，必须为JSON数组(" + elementid + ")！");
+                }
+                if (ja == null) {
+                    throw new Exception("弹窗过滤条件格式不正确，必须为JSON数组(" + elementid + ")！");
+                }
+            }
             for (LinkedHashMap<String, Object> sublay : sublays) {
                 subct = ContainerTypes.valueOf(sublay.get("containertype").toString());
                 switch (subct) {
@@ -449,4 +465,17 @@
         cb.append("    win.show();" + ls);
     }
 
+    /**
+     * Reads a layout of the current window by container name and stops generation when the name
+     * matches no layout, so a misspelt or deleted container is reported with the element id.
+     */
+    private LinkedHashMap<String, Object> getRequiredLayOut(Integer windowid, String conname, String label,
+                                                            Integer elementid) throws Exception {
+        LinkedHashMap<String, Object> layout = nativeSQLService.getWindowLayOutByName(windowid, conname);
+        if (layout == null) {
+            throw new Exception("弹窗事件指定的" + label + "[" + conname + "]不存在(" + elementid + ")！");
+        }
+        return layout;
+    }
+
 }
